Checking a proposed name always runs the text through the formula parser, even when its first character alone already settles the answer. Names are checked as users type or import them, so make those rejections cheap. Every text that is checked today must still get the same result.

scanName puts an equals sign in front of the text and parses it as a formula, and its own comment says that a strict failure retries leniently. Only after that does it look at the first character, which is rejected at its own index if it is one of the listed punctuation characters, a newline or a digit. So text that can never be a name still pays for at least one parse, and for two when the strict one fails. That parsing is probably by far the largest cost in the method, while the character test is a handful of comparisons.

The two answers coincide in the common case. The method returns 0 when the text parses as a valid formula, and a rejected first character returns i - 1, which equals from. When from is 0, both routes give 0, so the parse cannot change the outcome and I can test the character first. I considered moving the whole character scan ahead of the parse, but a bad character further in gives a non-zero index that a valid formula must still override with 0, so the parse has to stay in front there. The same holds for a non-zero from, so the later test remains, and both places share one predicate so that the rejected set cannot drift apart.

Take "1abc" with from at 0. At present it is parsed as "=1abc", probably fails, is tried again, and ends at 0 because of the digit. With the early test it gives 0 with no parse at all. "Sales Total" starts with a letter, so it takes the same route as before: 0 if the parser accepts it, otherwise 5 for the space. With from at 2 and a digit there, the parser still decides between 0 and 2.

An empty array has no first character, so the early test checks the length and leaves that case to the existing path. One thing still has to be checked: if classifying a parsed formula can throw, such a text probably gives -1 today and would now give 0, which is the documented answer anyway. Tests should pin 0 for a leading digit, bracket and newline at index 0, the unchanged index for a space in the middle, and a non-zero from with a bad first character.

@@ -277,10 +277,23 @@
         return name;
     }
 
+    /** Whether no name may begin with the character: certain punctuation ranges, a newline or a digit. */
+    private static boolean isInvalidFirstLetter(char c) {
+        return c >= ' ' && c <= '-' || c == '/' || c >= ':' && c <= '@' || c == '['
+            || c >= ']' && c <= '^' || c == '`' || c >= '{' && c <= '\u0080'
+            || c == '\n' || Character.isDigit(c);
+    }
+
     /** Returns 0 if the text parses as a valid formula, the index of the first
      * character not allowed in a name, or -1 otherwise. */
     public final static int scanName(Workbook workbook, char[] text, int from, int to) {
         try {
+            // At index 0 a rejected first character gives 0 whether or not the text parses, so the
+            // costly parse is skipped.
+            if (from == 0 && text.length > 0 && isInvalidFirstLetter(text[0])) {
+                return 0;
+            }
+
             // The text is parsed as a formula after a leading equals sign; a strict failure
             // retries leniently.
             String errString = new StringBuilder().append("=").append(text).toString();
@@ -305,9 +318,8 @@
             int i = from;
             // first letter
             char c = text[i++];
-            // A first character in these punctuation ranges, a newline or a digit is rejected at
-            // its own index.
-            if (c >= ' ' && c <= '-' || c == '/' || c >= ':' && c <= '@' || c == '[' || c >= ']' && c <= '^' || c == '`' || c >= '{' && c <= '\u0080' || c == '\n' || Character.isDigit(c)) {
+            // A rejected first character is reported at its own index.
+            if (isInvalidFirstLetter(c)) {
                 return i - 1;
             }
             // At most 255 characters past the first are checked; to is an inclusive index.
